The negative business-trip test only checks that no trip is stored after a submit with no place, and after one whose end date falls before its start. It would pass just the same if the submit button never worked, or if a refused submit closed the form or opened another screen. It needs to show that a refused submit leaves the user on the form, and that the same form, once the place and dates are corrected, then sends the trip and returns home. That proves the refusals come from the validation checks.

The test `withoutAPlaceOrWithTheEndBeforeTheStartNothingIsSent` opens the form for phone 13100131542 and picks days 07 and 08 without typing a place. It taps `btn_submit` and asserts that `trips("13100131542")` is empty. Then it types 广州 and picks 08 as the start and 07 as the end. It submits again and checks three things: the total reads 合计-1天, the total is drawn in `Color.RED`, and the trip list is still empty.

Every check on the outcome is about absence. An empty trip list is also what you get if the submit does nothing at all. That could happen if the click handler is never wired, or if it fails on a field that has nothing to do with place or dates. The test can't tell "refused for the right reason" apart from "nothing ever gets sent", so it does not pin down the behaviour its name describes. It also never looks at what happens to the screen. A refused submit that finishes the form or sends the user somewhere else would pass, and the user would lose what they typed.

One way to fix this is to lean on the positive test, `tripWithPlaceDatesAndReasonIsStoredWithTheApproversThenGoesHome`, which proves a good submit works. But that test uses a different phone and a fresh form. It says nothing about whether the form that just refused twice still accepts a corrected submit, and that is the user's real path. So I keep going in the same test, on the same form. After the two refused submits I put the dates back in order and submit once more. Then at least one trip must appear, and the refusals can only come from the checks.

For the screen state I add a small helper, `assertStillOnForm`. It asserts that `form.isFinishing()` is false and that `AppRun.nextIntent()` is null. This follows the pattern already used at the end of the rules-link test, where `assertNull(AppRun.nextIntent())` stands for "no other screen was started". I call the helper after each refused submit. `assertFalse` is not imported yet, so the static import joins the others. Since `AppRun.nextIntent()` probably consumes the intent it returns, each call only sees what happened since the last one. The form's own launch intent was already taken by `AppRun.next()` in `openForm`, so a null here should mean the refused submit started nothing.

For the corrected submit I call `dates(form, "07", "08")`. The helper picks the start field first. The start goes to 07 while the end is still 07 from the refused attempt, and then the end goes to 08. The positive test shows that 07 to 10 counts 4 days with both ends included, so 07 to 08 must read 合计2天. Today the field reads 合计-1天 at this point. With the new lines it must read 合计2天, and its colour must no longer be `Color.RED`. The colour check matters. A total that stays red after being corrected would be a real display bug, and nothing currently looks for it.

I also type a remark into `et_remark` before submitting. The class comment lists only the place and the date order as blockers, so the reason is probably optional. But the one successful submit in this file fills it in, and I don't want the new positive step to depend on an assumption about the reason field. The remark then gets checked on the stored trip, too.

The stored trip must then carry beginTime `YEAR + "-04-07"`, endTime `YEAR + "-04-08"`, place 广州 and the typed reason. I check the dialog text 出差申请信息正奔向审批人 the same way the positive test reads it through `ShadowDialog.getLatestDialog()`, and I check that `AppRun.next()` is a `TabHomeFragmentActivity`. I leave the approver ids out here. The positive test already covers them, and I'd only be assuming that every new staff member gets the same pair.

Since the test now ends with a trip being sent, its name would be misleading. I rename it to `withoutAPlaceOrWithTheEndBeforeTheStartNothingIsSentUntilCorrected`. Test methods are reached only through the runner, so nothing depends on the old name. The class Javadoc says an end before the start, or no place, "can't be sent". I extend that sentence to say that the form stays open and that, once corrected, the same form sends the trip. The inline comment about the first submit storing nothing stays true as it is.

None of the existing assertions are loosened. The two `isEmpty` checks, the -1 total and the red colour all stay where they are. The new checks only add ways for the test to fail. It now catches a submit that never works, a refused submit that leaves the form or opens another screen, and a total that stays red or miscounts after the dates are corrected.

The phone 13100131542 is still used only by this test. The final count of exactly one stored trip therefore confirms both refused submits stored nothing, and only the corrected one was kept.

@@ -7,6 +7,7 @@
 package com.calrero.freebird.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
  * Applying for a business trip (出差) from the work tab: the place, the start and end dates with their
  * day count, the reason and the approvers the server names; the trip is stored and the app goes home.
  * The rules link opens the server's trip page, and the back button leaves the form. An end before the
- * start, or no place, can't be sent.
+ * start, or no place, can't be sent: the form stays open, and once the place and dates are put right
+ * the same form sends the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRequestActivityTest {
@@ -76,6 +78,14 @@
         return AppRun.<TextView>view(form, id).getText().toString();
     }
 
+    /**
+     * A refused submit keeps the form open and starts no other screen, so the user can correct it.
+     */
+    private static void assertStillOnForm(BusinessRequestActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(AppRun.nextIntent());
+    }
+
     @Test
     public void tripWithPlaceDatesAndReasonIsStoredWithTheApproversThenGoesHome() {
         BusinessRequestActivity form = openForm("13100131541");
@@ -102,12 +112,13 @@
     }
 
     @Test
-    public void withoutAPlaceOrWithTheEndBeforeTheStartNothingIsSent() {
+    public void withoutAPlaceOrWithTheEndBeforeTheStartNothingIsSentUntilCorrected() {
         BusinessRequestActivity form = openForm("13100131542");
         // The dates are set but no place is typed, so the first submit must store nothing.
         dates(form, "07", "08");
         AppRun.tap(form, "btn_submit");
         assertTrue(trips("13100131542").isEmpty());
+        assertStillOnForm(form);
 
         AppRun.type(form, "text_value", "广州");
         // Start 08 and end 07: the total then reads -1 days in red, and this submit also stores
@@ -118,6 +129,25 @@
         assertEquals("合计-1天", text(form, "tv_leave_total"));
         assertEquals(Color.RED, AppRun.<TextView>view(form, "tv_leave_total").getCurrentTextColor());
         assertTrue(trips("13100131542").isEmpty());
+        assertStillOnForm(form);
+
+        // Both refusals must come from the checks, not from a submit that never works: with the place
+        // kept and the dates put back in order, the same form now sends one trip and goes home.
+        dates(form, "07", "08");
+        assertEquals("合计2天", text(form, "tv_leave_total"));
+        assertTrue(AppRun.<TextView>view(form, "tv_leave_total").getCurrentTextColor() != Color.RED);
+        AppRun.type(form, "et_remark", "拜访客户");
+        AppRun.tap(form, "btn_submit");
+
+        List<AwayState.Trip> stored = trips("13100131542");
+        assertEquals(1, stored.size());
+        assertEquals(YEAR + "-04-07", stored.get(0).beginTime);
+        assertEquals(YEAR + "-04-08", stored.get(0).endTime);
+        assertEquals("广州", stored.get(0).place);
+        assertEquals("拜访客户", stored.get(0).reason);
+        assertEquals("出差申请信息正奔向审批人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contenta))
+                .getText().toString());
+        assertTrue(AppRun.next() instanceof TabHomeFragmentActivity);
     }
 
     @Test
